Search results always list articles before TV and radio programs, and whoever sets up the repository has no say in that. An app built around its programs needs them at the top, and today it would have to re-sort a mixed list by runtime type. Let the order be chosen when the repository is set up. Existing setups must keep articles first, and TV must stay ahead of radio.

In search, the function passed to map builds a fresh ArrayList and adds the mapped articles, then the mapped TV programs, then the mapped radio programs. That sequence is fixed by the order of three addAll calls, and the constructor takes only the gateway and the three mappers, so nothing outside the class can influence it. The result is a List<Object>, so a caller who wants programs on top has to split the list by runtime type and join it again, although the reply already arrives in separate groups.

I want the choice to be a constructor argument. A further parameter on search would probably have to go into the ArticleRepository interface too, and every caller would then have to repeat what is really one decision for the whole app. RepositoryModule constructs this class with the four collaborators, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a five-argument one with programsFirst set to false. An app that wants the other order passes true where it wires the repository, and the code that calls search needs no change.

Inside search I keep mapping articles first, then TV, then radio, whichever order is chosen. The obvious alternative is to test the flag on both sides of the program calls, but that writes the article line twice and makes the mapping sequence depend on a display preference. If two mappings would both throw, the one that surfaces should not vary with the flag. So the programs are gathered into their own list, TV before radio, and that list is inserted as a block: at index 0 when programsFirst is true, otherwise at results.size(), which is a plain append.

Take a reply with 2 articles, 1 TV program and 3 radio programs. Today it gives articles at 0 and 1, the TV program at 2 and radio at 3 to 5. With the flag false the programs are inserted at index 2, so the list is identical. With the flag true they are inserted at index 0, giving the TV program at 0, radio at 1 to 3 and the articles at 4 and 5. With no articles both settings insert at 0 and agree; with no programs the insert adds nothing. The order applies to each emitted list, so a caller that joins several pages still gets the second page's programs after the first page's articles.

The comments need care, because several state the fixed order or the constructor's contents as fact: the opening comment that counts four collaborators as the only state, the search Javadoc, and the worked example with its indices. A test should feed one reply with all three groups through both constructors and check the full sequence: articles, TV, radio from the four-argument one, and TV, radio, articles with programsFirst true. One group of each kind is enough to catch radio slipping ahead of TV.

@@ -2,9 +2,9 @@
  * Each method asks the gateway for one kind of article data and turns what it emits into domain
  * objects through a mapper, so the mapping runs only when a caller subscribes to the returned
  * Observable. Most methods use the article mapper alone. Search also uses the program mapper, and
- * liveVideo uses the live video mapper. No state is kept besides the four collaborators given to
- * the constructor. An error from the gateway, or an exception from a mapper, reaches the
- * subscriber as onError.
+ * liveVideo uses the live video mapper. No state is kept besides the four collaborators and the
+ * search order, all fixed at construction. An error from the gateway, or an exception from a
+ * mapper, reaches the subscriber as onError.
  */
 package com.zallatia.data.repository;
 
@@ -33,17 +33,30 @@
     private final ArticleEntityDataMapper mArticleMapper;
     private final ProgramEntityDataMapper mProgramMapper;
     private final LiveVideoEntityDataMapper mLiveVideoMapper;
+    private final boolean mProgramsFirst;
+
+    /**
+     * Creates a repository whose search lists articles before programs.
+     */
+    public ArticleRepositoryImpl(ZALLATIAGateway gateway, ArticleEntityDataMapper articleMapper,
+                                 ProgramEntityDataMapper programMapper, LiveVideoEntityDataMapper liveVideoMapper) {
+        this(gateway, articleMapper, programMapper, liveVideoMapper, false);
+    }
 
     /**
      * The collaborators are stored as given without checks, so a null one fails with a
      * NullPointerException at the first method call that uses it.
+     *
+     * @param programsFirst true if search should list TV and radio programs before articles
      */
     public ArticleRepositoryImpl(ZALLATIAGateway gateway, ArticleEntityDataMapper articleMapper,
-                                 ProgramEntityDataMapper programMapper, LiveVideoEntityDataMapper liveVideoMapper) {
+                                 ProgramEntityDataMapper programMapper, LiveVideoEntityDataMapper liveVideoMapper,
+                                 boolean programsFirst) {
         mGateway = gateway;
         mArticleMapper = articleMapper;
         mProgramMapper = programMapper;
         mLiveVideoMapper = liveVideoMapper;
+        mProgramsFirst = programsFirst;
     }
 
     @Override
@@ -62,14 +75,16 @@
     }
 
     /**
-     * Articles first, then TV programs, then radio programs.
+     * Articles first, then TV programs, then radio programs. If the repository was created with
+     * programs first, the articles come after the radio programs instead.
      */
     @Override
     public Observable<List<Object>> search(String query, int page, int count) {
         // Flattens one search reply into a single list whose elements are Article and Program
         // objects, so callers tell them apart by runtime type. For example, 2 articles, 1 TV
         // program and 3 radio programs give a list of 6: indices 0–1 are articles, index 2 is the
-        // TV program and indices 3–5 are the radio programs.
+        // TV program and indices 3–5 are the radio programs. With programs first, index 0 is the
+        // TV program, indices 1–3 are the radio programs and indices 4–5 are the articles.
         return mGateway.searchEntity(query, page, count).map(new Func1<SearchEntity, List<Object>>() {
             @Override
             public List<Object> call(SearchEntity searchEntity) {
@@ -78,8 +93,11 @@
                 results.addAll(mArticleMapper.transform(searchEntity.getArticleEntityList()));
                 // The TV and radio lists are mapped separately and appended in this order, so
                 // swapping these lines changes the order callers see.
-                results.addAll(mProgramMapper.transform(searchEntity.getProgramTVEntityList()));
-                results.addAll(mProgramMapper.transform(searchEntity.getProgramRadioEntityList()));
+                List<Object> programs = new ArrayList<>();
+                programs.addAll(mProgramMapper.transform(searchEntity.getProgramTVEntityList()));
+                programs.addAll(mProgramMapper.transform(searchEntity.getProgramRadioEntityList()));
+                // The programs go in as one block, either before or after the articles.
+                results.addAll(mProgramsFirst ? 0 : results.size(), programs);
                 return results;
             }
         });
